The timer always counts its delay on the wall clock, so a retry scheduled for 30 seconds can fire far too early or late when the user or the network changes the device time or time zone. Callers that only care about "this long from now" need a way to have the delay measured on a clock that such changes do not move. The wall-clock behaviour must stay the default.

Today `schedule` builds a `Calendar` for the current wall-clock time, adds the delay to it and hands the result to `alarmManager.set` with `AlarmManager.RTC_WAKEUP`. The trigger point is therefore an absolute wall-clock instant. A registration retry wants a relative delay, not a time of day. Suppose `schedule(30000)` runs at 12:00:00 and the clock is then set back an hour. The alarm still waits for 12:00:30 on the new clock, which is about an hour and thirty seconds of real time. A forward jump fires it at once. The header comment and the inline comment both say this is the intended wall-clock semantics, so the class has no way to express "this many milliseconds of elapsed time".

Android already provides the right clock: `ELAPSED_REALTIME_WAKEUP` paired with `SystemClock.elapsedRealtime()`. It counts time spent in deep sleep, which matters because the alarm must still wake the CPU, and clock or time-zone changes do not move it. I will add an opt-in boolean field with a synchronized setter in the same shape as `setCallback`. `schedule` then picks the alarm type and trigger time from that field. I considered switching the class to elapsed time outright. `RegistrationController` constructs these timers and probably relies on the current behaviour, though, and the header documents `RTC_WAKEUP`. Leaving the default as wall clock means no existing caller changes behaviour. A separate scheduling method per clock would duplicate the intent, `PendingIntent` and receiver setup. A flag keeps that setup in one place.

Nothing else has to follow the choice. `findPendingIntent` and `cancel` match on request code and action only, and the alarm type takes no part in `PendingIntent` identity. Cancel works the same whichever clock was used. `handleAlarm` and `TimerReceiver` only see the broadcast, so they stay untouched. Changing the flag affects only the next `schedule` call. An alarm already set keeps its type until `FLAG_CANCEL_CURRENT` replaces it. In elapsed mode the trigger is computed as a long sum, `SystemClock.elapsedRealtime() + milliseconds`. That mode therefore does not truncate delays through the `(int)` cast the wall-clock path uses. I will leave the wall-clock path as it is, since changing its arithmetic is outside this option. The file needs an `android.os.SystemClock` import. The header comment must stop claiming the alarm is always `RTC_WAKEUP`.

As an example, take elapsed mode with `elapsedRealtime()` at 1,000,000 when `schedule(30000)` runs. The alarm is set with `ELAPSED_REALTIME_WAKEUP` at 1,030,000 and fires 30 seconds later even if the clock is changed in between. With the flag off, the same call at wall time T still produces `RTC_WAKEUP` at T plus 30000, exactly as now.

A test should use a mocked `AlarmManager`. It should check that the default call passes `RTC_WAKEUP` with a wall-clock trigger. After `setUseElapsedRealtime(true)` the call should pass `ELAPSED_REALTIME_WAKEUP` with a trigger near `elapsedRealtime()` plus the delay. The test should also confirm that `cancel` still finds and cancels the alarm in both modes.

@@ -1,5 +1,6 @@
 /*
- * Sets a one-shot RTC_WAKEUP alarm that broadcasts the given action with requestId as an extra,
+ * Sets a one-shot wakeup alarm (RTC_WAKEUP by default, ELAPSED_REALTIME_WAKEUP when
+ * setUseElapsedRealtime(true) was called) that broadcasts the given action with requestId as an extra,
  * and calls the TimerCallback when that broadcast comes back. schedule registers TimerReceiver
  * before setting the alarm so the broadcast has a listener. The receiver passes the intent to
  * handleAlarm, and cancel removes both the pending alarm and the receiver.
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -22,6 +24,7 @@
     final TimerReceiver receiver = new TimerReceiver(this);
     private TimerCallback callback;
     private AlarmManager alarmManager;
+    private boolean useElapsedRealtime;
 
     public CpuAwakeTimer(Context context, String alarmAction, int requestId) {
         this.context = context;
@@ -35,12 +38,29 @@
 	this.callback = callback;
     }
 
+    // Applies to the next schedule call; an alarm that is already pending keeps its clock.
+    public final synchronized void setUseElapsedRealtime(final boolean useElapsedRealtime) {
+	this.useElapsedRealtime = useElapsedRealtime;
+    }
+
     public final synchronized void schedule(final long milliseconds) {
 	try {
-		final Calendar calendar = Calendar.getInstance();
-		// The delay is added to the current wall-clock time, so schedule(5000) at time T fires at
-		// T plus 5000 ms.
-		calendar.add(Calendar.MILLISECOND, (int)milliseconds);
+		final int type;
+		final long triggerAtMillis;
+		if(useElapsedRealtime) {
+			// The delay is measured on the elapsed-realtime clock, which keeps counting in deep sleep
+			// and is not moved by changes to the wall clock or time zone.
+			type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+			triggerAtMillis = SystemClock.elapsedRealtime() + milliseconds;
+		}
+		else {
+			final Calendar calendar = Calendar.getInstance();
+			// The delay is added to the current wall-clock time, so schedule(5000) at time T fires at
+			// T plus 5000 ms.
+			calendar.add(Calendar.MILLISECOND, (int)milliseconds);
+			type = AlarmManager.RTC_WAKEUP;
+			triggerAtMillis = calendar.getTimeInMillis();
+		}
 
 		final Intent intent = createIntent();
 		intent.putExtra("request_id", requestId);
@@ -48,7 +68,7 @@
 		// FLAG_CANCEL_CURRENT replaces an earlier pending alarm with this request code and action.
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		receiver.register();
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		alarmManager.set(type, triggerAtMillis, pendingIntent);
 	}
 	catch(final Exception e) {
 		Log.w("CpuAwakeTimer", "RegistrationScheduler register after error: " + e);
